BanksDB.fromJSON and toJSON are meant never to throw. On failure they log and return null or an empty string. Their catch blocks, however, read the first element of the caught throwable's stack trace without checking that one exists. The JVM can hand over throwables with an empty stack trace, such as a preallocated OutOfMemoryError or an exception from hot compiled code. In that case the catch block throws ArrayIndexOutOfBoundsException, which escapes to callers like NoSqlManager and the banks update service. The failure path should always log and return its fallback. Log text for ordinary failures should stay as it is.

Both conversion methods in BanksDB share the same catch shape. They catch Exception or OutOfMemoryError, build a LogsObject whose text contains e.getStackTrace()[0].getLineNumber() and e.getStackTrace()[0].getClassName(), and hand it to JsonLogs. After that, fromJSON returns its still-null banksDBTemp and toJSON returns its empty json string. The class comment promises exactly this: wrap the failure in a log and return a fallback instead of throwing.

The weak spot is the unconditional index 0. Throwable.getStackTrace() returns an array that may be empty. HotSpot preallocates some OutOfMemoryError instances that carry no frames. With the fast-throw optimisation, implicit exceptions such as NullPointerException thrown repeatedly from compiled code also lose their trace. Any code may call setStackTrace with an empty array, too. When that happens, the expression inside the catch block throws ArrayIndexOutOfBoundsException. An exception raised inside a catch clause is not caught by that same try statement, so it leaves the method. The log is never written, and the caller gets an exception it has no reason to expect. NoSqlManager simply returns BanksDB.fromJSON(object), and UpdateBanksAppData passes db.toJSON() straight into NoSqlManager.putObject. Neither of them guards against this.

Consider an OutOfMemoryError with an empty trace and a message such as "Java heap space", raised while Jackson reads a large banks document. Today fromJSON throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0" on recent JVMs) instead of returning null. With the change, it logs "BanksDB fromJSON Exception line unknown, Class Name: unknown, Type: java.lang.OutOfMemoryError , Message: Java heap space" together with the raw input, and returns null. Now take an ordinary Jackson parse failure whose first frame has line N in class C. Today the text is "BanksDB fromJSON Exception line N, Class Name: C , Message: ..." and after the change it is the same text, character for character.

That second case drives the shape of the fix. I want the text for normal failures to stay identical, because whatever reads these logs probably matches on it. So I pull the "line N, Class Name: C" fragment into one private static helper, describeOrigin, which takes a Throwable. Both catch blocks keep their own prefix and suffix around it. The helper reads the frame array once, checks it for null or zero length, and only then touches element 0. When the array is empty, it says the line and class are unknown and adds the throwable's type, which is the most useful thing left to report. It cannot be null per the Throwable contract, but the extra null check costs nothing.

There are other ways to do this. I could wrap each log statement in its own nested try and ignore whatever it throws. That would keep callers safe, but it would silently drop the very log entry the catch exists to write, and it would duplicate the wrapping in both methods. I could log e.toString() instead of the frame details. That changes the message format for every failure, not just the broken case. Copying the length check inline into both catch blocks works too, but it repeats the same fragment twice. The helper keeps both methods short and lets them agree.

Some edge cases need care. The multi-catch parameter's type is the common supertype of Exception and OutOfMemoryError, which is Throwable, so it passes to the helper without a cast. A frame whose line number is negative, as happens for native methods, is still printed as-is, exactly as today. The two methods still call the same two-argument LogsObject constructor with different arguments, the full message and then jsonString in fromJSON and "BanksDB" first in toJSON, and I leave that alone. The return values in both methods remain null and the empty string. The class comment needs one more sentence describing the frameless case, so that it stays true.

Nothing outside this class has to change. StoreVisitBeanSaleOrder and UpdateBanksAppData still receive the same values for every input that worked before, and now they also receive the fallback where they used to receive a stray exception.

A test should build a throwable, clear its trace with setStackTrace(new StackTraceElement[0]), and check that the origin text comes back as the unknown form without throwing. Since the helper is private, this probably goes through reflection or a small package-level seam. A second check should confirm that a throwable with a real first frame yields exactly "line N, Class Name: C", so that the existing log format is pinned down.

@@ -3,7 +3,9 @@
  * toJSON builds its own mapper. That mapper ignores unknown properties and has USE_ANNOTATIONS
  * turned off, so the class-level Jackson annotations are not applied by these two methods. Any
  * Exception or OutOfMemoryError is wrapped in a LogsObject and passed to JsonLogs, and the method
- * returns a fallback value instead of throwing.
+ * returns a fallback value instead of throwing. When the caught throwable carries no stack frames,
+ * the log says the line and class are unknown and names the throwable's type instead, so the
+ * fallback is still returned.
  */
 package com.ixrivex.fieldForce.objects.saleOrder;
 
@@ -49,7 +51,7 @@
             }
         } catch (Exception | OutOfMemoryError e) {
 
-            LogsObject logsObject = new LogsObject("BanksDB fromJSON Exception line "+ e.getStackTrace()[0].getLineNumber() + ", Class Name: "+e.getStackTrace()[0].getClassName()+" , Message: "+e.getMessage(), jsonString);
+            LogsObject logsObject = new LogsObject("BanksDB fromJSON Exception "+ describeOrigin(e) +" , Message: "+e.getMessage(), jsonString);
             new JsonLogs(logsObject);
         }
 
@@ -68,11 +70,26 @@
         } catch (Exception | OutOfMemoryError e) {
 
 
-            LogsObject logsObject = new LogsObject("BanksDB", "toJSON Exception line "+ e.getStackTrace()[0].getLineNumber() + ", Class Name: "+e.getStackTrace()[0].getClassName()+" , Message: "+e.getMessage());
+            LogsObject logsObject = new LogsObject("BanksDB", "toJSON Exception "+ describeOrigin(e) +" , Message: "+e.getMessage());
             new JsonLogs(logsObject);
 
         }
         return json;
     }
 
+    /**
+     * Describes where a caught throwable came from in the form the failure logs use,
+     * "line N, Class Name: C". The JVM may hand over a throwable with an empty stack trace, for
+     * example a preallocated OutOfMemoryError or an implicit exception thrown from hot compiled
+     * code, so the first frame is only read when one exists. Without a frame the line and class
+     * are reported as unknown and the throwable's type is named instead.
+     */
+    private static String describeOrigin(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "line unknown, Class Name: unknown, Type: " + e.getClass().getName();
+        }
+        return "line " + frames[0].getLineNumber() + ", Class Name: " + frames[0].getClassName();
+    }
+
 }
